Subclasses of the social share base activity only ever hear about successful shares. Every cancelled or failed outcome, such as a dismissed share screen, a failed Twitter login, a Facebook Graph error or a cancelled composer, ends in a toast and never reaches onSocialMediaResponse, even though the CANCEL and FAIL states exist. A screen that waits for a share to finish, for example to dismiss a progress indicator or re-enable its share buttons, cannot tell that the attempt is over. Every terminal outcome of a share should be reported to the subclass with the matching network and state. Existing toasts stay. A Google sign-in that fails or is cancelled should also get the same toast as the share screen instead of ending silently.

The activity defines three response states, SUCCESS, CANCEL and FAIL, and one abstract hook, onSocialMediaResponse. Only SUCCESS is ever passed to it. It comes from three places: a Google share returning RESULT_OK, the composer's UPLOAD_SUCCESS broadcast, and an error-free me/feed post. Every other way a share can end is handled locally. It either shows a toast or only writes a log line, and the javadoc on the abstract method says so outright. A subclass therefore has no signal that an attempt it started is over unless it succeeded.

That matters because the subclasses drive the sharing UI. They open the share chooser, start a publish call, and probably show some progress around it. One of them already calls stopProgressDialog, and another calls showProgressDialog, and both also make publish calls. If the user backs out of the Google share screen or Twitter login fails, the subclass keeps waiting indefinitely. The enum values CANCEL and FAIL are dead weight today, and the fix is to use them.

I go through every terminal branch and add the matching call next to the toast that is already there. In onActivityResult, the Google share branch already separates RESULT_CANCELED from other codes, so the cancel arm reports (G_PLUS, CANCEL) and the catch-all arm reports (G_PLUS, FAIL). The RC_SHARE_TWEET branch has the same shape and reports (TWITTER, CANCEL) or (TWITTER, FAIL). The Twitter auth client branch only forwards the result, because the outcome is reported later by the authorize callback.

Google sign-in is the case that currently ends with nothing at all. handleSignInResult logs "Google User Logged Out" on any failure and does nothing when a success carries no account. I split the failure by the result's status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out and reports CANCEL. Anything else reports FAIL, and so does a success without an account. To match the share screen, these branches show the same canceled or google-failed toast that the RC_SHARE_G_PLUS branch uses. This is the one place where users see something new, which is why the task names it. The constant class sits in the same signin package the file already imports from, so it needs only one new import.

For Twitter, the authorize failure callback currently says in a comment that the subclass is not told. That comment becomes false, so I rewrite it, and the callback reports (TWITTER, FAIL) after its toast. The private publishToTwitter catches any exception from registering the receiver or building the composer intent and shows a failure toast. It now also reports FAIL, and its javadoc says so. The broadcast receiver reports FAIL on UPLOAD_FAILURE and CANCEL on TWEET_COMPOSE_CANCEL. It still unregisters itself afterwards, so each composer session produces one report at most. The custom Twitter composer's cancel handler reports CANCEL as well. That dialog is not opened from anywhere in this class at the moment, but its cancel is a terminal outcome like the others and should behave the same way if it is wired up.

For Facebook there are six endings to cover. The login callback's onSuccess with a null LoginResult is treated as an error and now reports FAIL, onCancel reports CANCEL, and onError reports FAIL. The catch in the getFacebookContentDetails Graph callback, which is hit if building the composer arguments throws, reports FAIL. The composer dialog's onFacebookShareCancel reports CANCEL. postToFacebook's error arm reports FAIL, and its javadoc is corrected to match.

I leave two paths alone on purpose. The first is the no-internet dialog. Going offline does not end the attempt, because Retry reruns the login for whichever flag is set, and Dismiss signs the user out, which is a separate matter from sharing. Reporting there could either double-report after a successful retry or send a CANCEL that the following sign-out makes meaningless. The second is the GoogleApiClient onConnectionFailed listener. The client is auto-managed and lives across shares, so a connection failure can arrive while no share is running, and reporting FAIL then would be spurious. A failure during an active sign-in comes back through the sign-in result anyway, which is now reported.

I considered folding each toast and report into a single helper. The existing toasts differ, though. The Facebook login and Graph callbacks use the application context with LENGTH_SHORT, while the Google and Twitter paths and the Facebook composer cancel use LENGTH_LONG. A shared helper would either flatten those differences or need extra parameters that add nothing. Putting one extra line beside each existing toast keeps every current message, duration and context exactly as it is. It also makes each branch obviously map to one network and one state.

Ordering is consistent. Within each branch the toast comes first and the report follows, so a subclass that shows its own dialog in response does not have it covered by a toast created later. The existing SUCCESS call in the broadcast receiver runs before its toast. I do not reorder it, since the task is about the missing states and not about moving working code.

Two examples make the change concrete. Suppose the Google share screen returns RESULT_CANCELED. Today the user sees the canceled toast and onSocialMediaResponse is never called. Afterwards the same toast shows and the subclass receives (G_PLUS, CANCEL) once. Now suppose the me/feed request comes back with a GraphResponse whose getError() is non-null. Today that shows the error-posting toast. Afterwards it shows the same toast and then calls onSocialMediaResponse(FB, FAIL). A successful feed post behaves exactly as before.

A Google sign-in cancelled by the user returns a failed GoogleSignInResult with status SIGN_IN_CANCELLED. Today that produces one log line and nothing else. Afterwards the canceled toast shows and (G_PLUS, CANCEL) is reported. A sign-in that fails with a network error gets the google-failed toast and (G_PLUS, FAIL).

This is a behaviour change for subclasses, and it is the one the task asks for. Any implementation that assumed every call means SUCCESS now needs to look at the state argument. The listed implementation in ProductDetailActivity receives both arguments already, but it should be checked that it does not treat every call as a success. No public signature changes, and the enum constants keep their names and order.

The abstract method's javadoc currently promises that only SUCCESS arrives and that cancels and failures never reach it. I rewrite it to describe the new contract. Each share that ends after login has started reports once, with SUCCESS, CANCEL or FAIL, alongside any toast. Going offline and auto-managed connection failures are not reported. The comments in onActivityResult that say "never reach onSocialMediaResponse" and "everything else becomes a toast" get the same treatment.

A test should use a recording subclass and drive onActivityResult directly. RC_SHARE_G_PLUS with RESULT_CANCELED should record exactly (G_PLUS, CANCEL), and with an arbitrary code such as 5 it should record (G_PLUS, FAIL). The same calls under RC_SHARE_TWEET should record the TWITTER equivalents. Sending the receiver a TWEET_COMPOSE_CANCEL intent should record (TWITTER, CANCEL) once. A second identical broadcast should record nothing, because the receiver has unregistered itself. RESULT_OK must still record a single SUCCESS, with no extra entry.

@@ -52,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -191,35 +192,39 @@
             handleSignInResult(result);
         } else if(requestCode == RC_SHARE_G_PLUS) {
             Log.v(TAG, "[onActivityResult] Google Share result received." + data);
-            // Only RESULT_OK counts as a shared post. Cancel and any other code just show a toast
-            // and never reach onSocialMediaResponse.
+            // Only RESULT_OK counts as a shared post. Cancel reports CANCEL and any other code
+            // reports FAIL, each after its toast.
             if (resultCode == RESULT_OK) {
                 // if the share succeeded
                 onSocialMediaResponse(SocialMediaType.G_PLUS, SocialMediaResponseState.SUCCESS);
             } else if (resultCode == RESULT_CANCELED) {
                 // if the result is canceled.
                 Toast.makeText(this, getString(R.string.toast_publish_canceled_message), Toast.LENGTH_LONG).show();
+                onSocialMediaResponse(SocialMediaType.G_PLUS, SocialMediaResponseState.CANCEL);
             } else {
                 // if got result other than this situation
                 Toast.makeText(this, getString(R.string.toast_publish_to_google_failed_message), Toast.LENGTH_LONG).show();
+                onSocialMediaResponse(SocialMediaType.G_PLUS, SocialMediaResponseState.FAIL);
             }
         }else if (twitterAuthClient != null && requestCode == twitterAuthClient.getRequestCode()) {
             // Passing the result back lets the Callback given to authorize in loginToTwitter fire
-            // with success or failure.
+            // with success or failure. That callback reports the outcome, so nothing is reported here.
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
         } else if(requestCode == RC_SHARE_TWEET) {
             Log.v(TAG, "[onActivityResult] Tweet Post result received." + data);
-            // Same rule as the Google share: only RESULT_OK reports SUCCESS, and everything else
-            // becomes a toast.
+            // Same rule as the Google share: RESULT_OK reports SUCCESS, cancel reports CANCEL and
+            // everything else reports FAIL, the last two after a toast.
             if (resultCode == RESULT_OK) {
                 // if the tweet was posted
                 onSocialMediaResponse(SocialMediaType.TWITTER, SocialMediaResponseState.SUCCESS);
             } else if (resultCode == RESULT_CANCELED) {
                 // if the result is canceled.
                 Toast.makeText(this, getString(R.string.toast_publish_canceled_message), Toast.LENGTH_LONG).show();
+                onSocialMediaResponse(SocialMediaType.TWITTER, SocialMediaResponseState.CANCEL);
             } else {
                 // if got result other than this situation
                 Toast.makeText(this, getString(R.string.toast_publish_to_twitter_failed_message), Toast.LENGTH_LONG).show();
+                onSocialMediaResponse(SocialMediaType.TWITTER, SocialMediaResponseState.FAIL);
             }
         }else {
             // callbackManager stays null until publishToShareDialog runs, so unmatched results
@@ -287,17 +292,28 @@
     //----------------CALLBACK METHOD FOR SIGN IN ---------------------------//
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult::IsSuccess::" + result.isSuccess());
-        // A failed result, or a success without an account, ends the flow with only a log line.
-        // Nothing is reported to the subclass or the user.
+        // A success with an account moves on to the share screen. A cancelled sign-in reports
+        // CANCEL, and any other failure, including a success without an account, reports FAIL,
+        // each after the same toast the share screen result uses.
         if(result.isSuccess()) {
             //Signed-In User
             GoogleSignInAccount acct = result.getSignInAccount();
             if(acct != null) {
                 Log.v(TAG, "Display Name:" + acct.getDisplayName());
                 publishToGooglePlus();
-            }
+            } else {
+                Log.v(TAG, "Google Sign-In succeeded without an account.");
+                Toast.makeText(this, getString(R.string.toast_publish_to_google_failed_message), Toast.LENGTH_LONG).show();
+                onSocialMediaResponse(SocialMediaType.G_PLUS, SocialMediaResponseState.FAIL);
+            }
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.v(TAG, "Google Sign-In canceled");
+            Toast.makeText(this, getString(R.string.toast_publish_canceled_message), Toast.LENGTH_LONG).show();
+            onSocialMediaResponse(SocialMediaType.G_PLUS, SocialMediaResponseState.CANCEL);
         } else {
             Log.v(TAG, "Google User Logged Out");
+            Toast.makeText(this, getString(R.string.toast_publish_to_google_failed_message), Toast.LENGTH_LONG).show();
+            onSocialMediaResponse(SocialMediaType.G_PLUS, SocialMediaResponseState.FAIL);
         }
     }
 
@@ -404,8 +420,9 @@
                     @Override
                     public void failure(TwitterException exception) {
                         Log.v(TAG, "Twitter Login Failure:" + exception);
-                        // A failed login only shows a toast; the subclass is not told.
+                        // A failed login shows a toast and reports FAIL to the subclass.
                         Toast.makeText(AbstractSocialShareBaseActivity.this, getString(R.string.toast_publish_to_twitter_failed_message), Toast.LENGTH_LONG).show();
+                        onSocialMediaResponse(SocialMediaType.TWITTER, SocialMediaResponseState.FAIL);
                     }
                 });
             }
@@ -417,7 +434,7 @@
 
     /**
      * Any exception thrown while registering the receiver or building and starting the composer
-     * intent becomes a failure toast instead of propagating.
+     * intent becomes a failure toast and a FAIL report instead of propagating.
      */
     private void publishToTwitter() {
         try {
@@ -429,6 +446,7 @@
         } catch (Exception ex) {
             Log.v(TAG, "Exception Occurred:" + ex.getMessage());
             Toast.makeText(this, getString(R.string.toast_publish_to_twitter_failed_message), Toast.LENGTH_LONG).show();
+            onSocialMediaResponse(SocialMediaType.TWITTER, SocialMediaResponseState.FAIL);
         }
     }
 
@@ -464,6 +482,7 @@
             // Cancel shows the same toast as the other cancelled shares.
             Log.v(TAG, "Custom Twitter Dialog Canceled.");
             Toast.makeText(AbstractSocialShareBaseActivity.this, getString(R.string.toast_publish_canceled_message), Toast.LENGTH_LONG).show();
+            onSocialMediaResponse(SocialMediaType.TWITTER, SocialMediaResponseState.CANCEL);
         }
     };
 
@@ -493,9 +512,9 @@
     }
 
     /**
-     * Only an upload success reaches the subclass; failure and cancel only show toasts. Because
-     * the receiver unregisters itself at the end, it handles just the first of these broadcasts
-     * after postToTwitterViaApp.
+     * An upload success reports SUCCESS, an upload failure FAIL and a compose cancel CANCEL, each
+     * with its toast. Because the receiver unregisters itself at the end, it handles just the
+     * first of these broadcasts after postToTwitterViaApp, so each composer reports at most once.
      */
     private BroadcastReceiver twitterShareBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -506,9 +525,11 @@
             } else if("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
                 //handle it
                 Toast.makeText(context, getString(R.string.toast_publish_to_twitter_failed_message), Toast.LENGTH_LONG).show();
+                onSocialMediaResponse(SocialMediaType.TWITTER, SocialMediaResponseState.FAIL);
             } else if("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
                 //handle it
                 Toast.makeText(context, getString(R.string.toast_publish_to_twitter_canceled_message), Toast.LENGTH_LONG).show();
+                onSocialMediaResponse(SocialMediaType.TWITTER, SocialMediaResponseState.CANCEL);
             }
             unregisterReceiver(twitterShareBroadcastReceiver);
         }
@@ -560,22 +581,25 @@
                         public void onSuccess(LoginResult loginResult) {
                             Log.d(TAG, "facebook login success");
                             // Only a non-null login result continues to fetching link details; a
-                            // null one is treated as an error.
+                            // null one is treated as an error and reported as FAIL.
                             if (loginResult != null) {
                                 getFacebookContentDetails();
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.toast_error_posting_story_message), Toast.LENGTH_SHORT).show();
+                                onSocialMediaResponse(SocialMediaType.FB, SocialMediaResponseState.FAIL);
                             }
                         }
                         @Override
                         public void onCancel() {
                             Log.w(TAG, "facebook login canceled");
                             Toast.makeText(getApplicationContext(), getString(R.string.toast_publish_canceled_message), Toast.LENGTH_SHORT).show();
+                            onSocialMediaResponse(SocialMediaType.FB, SocialMediaResponseState.CANCEL);
                         }
                         @Override
                         public void onError(FacebookException error) {
                             Log.e(TAG, "facebook login error");
                             Toast.makeText(getApplicationContext(), getString(R.string.toast_error_posting_story_message), Toast.LENGTH_SHORT).show();
+                            onSocialMediaResponse(SocialMediaType.FB, SocialMediaResponseState.FAIL);
                         }
                     });
             LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
@@ -632,6 +656,7 @@
                             openCustomFacebookComposerDialog(url,title,des);
                         }catch (Exception e){
                             Toast.makeText(getApplicationContext(), getString(R.string.toast_error_posting_story_message), Toast.LENGTH_SHORT).show();
+                            onSocialMediaResponse(SocialMediaType.FB, SocialMediaResponseState.FAIL);
                         }
                     }
                 });
@@ -674,13 +699,14 @@
         public void onFacebookShareCancel() {
             Log.v(TAG, "Custom facebook Dialog Canceled.");
             Toast.makeText(AbstractSocialShareBaseActivity.this, getString(R.string.toast_publish_canceled_message), Toast.LENGTH_LONG).show();
+            onSocialMediaResponse(SocialMediaType.FB, SocialMediaResponseState.CANCEL);
         }
     };
 
     /**
      * Clears the Facebook flag, then posts the message plus the stored link to the user's feed
-     * asynchronously. Only an error-free response reports SUCCESS to the subclass; any error shows
-     * a toast.
+     * asynchronously. An error-free response reports SUCCESS to the subclass; any error shows a
+     * toast and reports FAIL.
      */
     private void postToFacebook(String message) {
         isSharingViaFB = false;
@@ -699,6 +725,7 @@
                             onSocialMediaResponse(SocialMediaType.FB, SocialMediaResponseState.SUCCESS);
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.toast_error_posting_story_message), Toast.LENGTH_SHORT).show();
+                            onSocialMediaResponse(SocialMediaType.FB, SocialMediaResponseState.FAIL);
                         }
                     }
                 });
@@ -839,9 +866,12 @@
     }
 
     /**
-     * This class calls it only with SUCCESS: once per Google share returning RESULT_OK, tweet
-     * upload success broadcast, or error-free Facebook feed post. Cancels and failures are shown
-     * to the user as toasts and never reach it.
+     * Called once for every share that ends after its login has started. SUCCESS comes from a
+     * Google share returning RESULT_OK, a tweet upload success broadcast, or an error-free Facebook
+     * feed post. CANCEL comes from a cancelled sign-in, login, share screen or composer. FAIL comes
+     * from any failed sign-in, login, Graph request, upload or composer launch. Cancels and
+     * failures are also shown to the user as toasts. Going offline (the no-internet dialog) and
+     * failures of the auto-managed Google connection are not reported.
      */
     public abstract void onSocialMediaResponse(SocialMediaType socialMediaType, SocialMediaResponseState socialMediaResponseState);
 }
